The look-name label over live video often loses part of the name. Its quad runs past the right and bottom edges of clip space, so the right part and lower rows of the label bitmap never reach the screen. On top of that, a long name wraps onto a second line, and that line lands in the rows that are off screen. Users see a clipped or half-missing look name.

The name should always show whole. It should sit on one line, inside the part of the label that is visible. Names that are too wide should get smaller within a sensible range, and be shortened with an ellipsis only as a last resort. Short names must look exactly as they do now.

LookNameBlender draws the current look's name into a 480x80 ARGB bitmap. That bitmap is textured onto a quad whose corners are (-0.8, -0.8725), (1.2, -0.8725), (-0.8, -1.06) and (1.2, -1.06). The comment on quadVertices already admits that the quad goes past the [-1, 1] clip range. Yet onLookChanged lays the text out with a StaticLayout 480 pixels wide and draws it from the top-left corner of the bitmap. It acts as if the whole bitmap were visible.

Working out what actually reaches the screen gives the real limits. Horizontally, the quad spans 2.0 clip units but only -0.8 to 1.0 is on screen. That is 1.8 / 2.0 of 480 pixels, so 432 columns. Vertically, the quad spans 0.1875 units, from -0.8725 to -1.06, but only down to -1.0 is visible. That is 0.1275 / 0.1875 of 80 rows, about 54.4, so roughly the top 54 rows. Anything drawn right of column 432 or below row 54 is lost.

That is where the two failures come from. A name wider than 432 pixels at 26 px loses its tail off the right edge. A name wider than 480 pixels also wraps, because the layout width equals the bitmap width. The second line then starts around the height of one 26 px line, and most of it falls below row 54. Take a name that measures about 600 pixels at 26 px. Today the first line is cut at column 432, and the wrapped remainder is mostly invisible. The viewer sees a fragment of the name.

There are two obvious ways to fix this. I could move the quad inside clip space, or I could fit the text into the part of the quad that is visible. Moving the quad changes its aspect ratio unless the bitmap is cropped to match. It also shifts where the label sits and how large the 26 px text appears on screen. That is a visible change for every look, not just long ones. Fitting the text into the visible region keeps the geometry and leaves short names exactly as they render now. It only changes what happens for names that do not fit. I prefer that.

I do not want to hard-code 432 and 54. Those numbers follow from quadVertices and the bitmap size, so I compute the visible area once, in bitmap pixels, from those same values. I read left from vertices[0], right from vertices[2], top from vertices[1] and bottom from vertices[5]. These are the top-left, top-right and bottom-left corners in the order createQuadVertices uses. Next I clamp each edge to [-1, 1] and map the clamped span back to pixel columns and rows. Pixel row 0 corresponds to the quad's top edge, which is how the label is drawn today: text at y = 0 appears at the top of the quad. I round instead of flooring, because 1.8f / 2.0f * 480 in float arithmetic can land a hair below 432. If the quad were entirely off screen, the clamped span would be empty. In that case I fall back to the whole bitmap, which reproduces today's layout rather than producing a zero-width layout. The result goes in a static Rect built after quadVertices, because static fields initialize in textual order. That needs an import of android.graphics.Rect.

For the text itself, I want one line no wider than the visible width. I start at the current 26 px and shrink one pixel at a time until the name fits, stopping at a floor of 16 px. Below that the text would be hard to read over moving video. A name still too wide at the floor is ellipsized at the end with TextUtils.ellipsize, and the result is laid out in a StaticLayout of the same width. For the 600-pixel example, the width budget is 432 minus a shadow margin of 3, so 429. Text width scales roughly with size: at 19 px the name is about 438 pixels, which is too wide, and at 18 px it is about 415 pixels, which fits. So it settles on 18 px and shows in full. A name that would need to be smaller than 16 px is drawn at 16 px and ends in an ellipsis.

The shadow needs a moment's thought. createTextPaint sets a shadow of radius 2 offset by (1, 1), and measureText does not account for it. If I let the glyphs run right up to column 432, the shadow would spill past the visible edge. So I reserve radius plus horizontal offset, 3 pixels, from the width. To keep that margin tied to the paint, I turn the shadow values and the text size into named constants and use them in both places. The values stay 2, 1, 1 and 26, so the paint itself does not change.

I must not shrink the shared static textPaint. It is shared by every LookNameBlender, and a size left behind by one long name would carry over to the next short one. Each instance therefore keeps its own TextPaint. Before each fit it copies the base paint with set(textPaint), so every look change starts again from 26 px and the shared paint is never touched. StaticLayout keeps a reference to the paint it was built with. That is fine here because the layout is drawn straight away and then thrown away.

A line break inside a name would defeat the single-line rule, since StaticLayout honours '\n' no matter how wide the text is. I replace newlines with spaces before measuring. Names are short labels, so this should not lose anything meaningful.

Drawing happens through a canvas that I translate to the visible area's top-left corner. For this quad that corner is (0, 0), so a short name lands exactly where it does today. The same ALIGN_NORMAL alignment, the same 26 px size and the same paint mean a name that already fits renders pixel for pixel as before. I save and restore the canvas around the translation; the canvas is discarded right after, so this only keeps the drawing self-contained. Vertically, a single 26 px line, or a smaller one, sits well within the roughly 54 visible rows. So the wrapped-line loss goes away entirely, and I keep top alignment rather than inventing a new vertical position.

Several comments become false and need fixing. The comment in onLookChanged says the layout width equals the bitmap width and that long names wrap and get cut off. It needs to describe the fitting instead, and it should refer to the bitmap size constants rather than a literal 480x80. The quadVertices comment is still accurate about the off-screen parts, but it should say the name is now kept within the part that stays visible. The createTextPaint comment quotes 26 px and the shadow numbers. It stays true but should point at the constants.

The rest of the class keeps its behaviour. The erase-and-reuse logic for the bitmap is unchanged. So is uploading a blank bitmap for a null kind or an empty name, and so is clearBitmap dropping the reference. ImageBlender, LiveWatermarkBlender, blendWith and the constructors are not involved. The public surface of LookNameBlender is unchanged as well: the constructor, onLookChanged and clearBitmap keep their signatures. The new members are private.

A test should pin down a few things. First, the visible area computed from the current quad is (0, 0, 432, 54), counting the right column as exclusive. Second, a short name such as a single word is laid out at 26 px on one line at (0, 0). Third, a name roughly 600 pixels wide at 26 px ends up on one line at a size between 16 and 26 and no wider than 429 pixels. Fourth, a very long name stays at 16 px, fits in 429 pixels and ends with the ellipsis character. Finally, two consecutive calls, a long name followed by a short one, must render the short one at 26 px again. That confirms the per-instance paint is reset and the shared paint is never changed.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -181,6 +182,26 @@
     public static final class LookNameBlender extends ImageBlender implements LookPanel.LookChangedListener {
 
         /**
+         * Size in pixels of the label bitmap the quad is textured with.
+         */
+        private static final int BITMAP_WIDTH = 480;
+        private static final int BITMAP_HEIGHT = 80;
+        /**
+         * Text sizes in bitmap pixels: a name starts at the largest size and shrinks a step at a
+         * time until it fits on one line, never below the smallest; past that it is ellipsized.
+         */
+        private static final float MAX_TEXT_SIZE = 26;
+        private static final float MIN_TEXT_SIZE = 16;
+        private static final float TEXT_SIZE_STEP = 1;
+        /**
+         * Shadow drawn under the text, in bitmap pixels. Its right-hand reach is kept free of text
+         * so the shadow is not cut off at the visible edge.
+         */
+        private static final float SHADOW_RADIUS = 2;
+        private static final float SHADOW_DX = 1;
+        private static final float SHADOW_DY = 1;
+        private static final int SHADOW_MARGIN = (int) Math.ceil(SHADOW_RADIUS + SHADOW_DX);
+        /**
          * Declared before textPaint because createTextPaint reads it, and static fields initialize
          * in textual order.
          */
@@ -188,9 +209,19 @@
         private static final TextPaint textPaint = createTextPaint();
         /**
          * The quad reaches x 1.2 and y -1.06, past the [-1, 1] clip range, so the right and bottom
-         * parts of the label area fall off screen.
+         * parts of the label area fall off screen; the name is kept inside visibleArea instead.
          */
         private static final float quadVertices[] = createQuadVertices();
+        /**
+         * The part of the bitmap, in pixels, that lands inside the clip range. Declared after
+         * quadVertices because it is computed from them.
+         */
+        private static final Rect visibleArea = computeVisibleArea(quadVertices, BITMAP_WIDTH, BITMAP_HEIGHT);
+        /**
+         * Per-instance copy of textPaint whose size is adjusted while fitting a name, so the
+         * shared paint is never changed.
+         */
+        private final TextPaint fittedPaint = new TextPaint();
         private Bitmap bitmap;
 
         public LookNameBlender() {
@@ -199,20 +230,25 @@
 
         @Override
         public void onLookChanged(YMKPrimitiveData.LookKind primitiveKind) {
-            // The 480x80 bitmap is created once and reused; erasing it first keeps the previous
-            // name from showing through, and a null kind or empty name still uploads the blank
-            // bitmap, hiding the old label.
+            // The BITMAP_WIDTH x BITMAP_HEIGHT bitmap is created once and reused; erasing it first
+            // keeps the previous name from showing through, and a null kind or empty name still
+            // uploads the blank bitmap, hiding the old label.
             if (bitmap == null) {
-                bitmap = Bitmaps.newBitmap(480, 80, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmaps.newBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
             }
             bitmap.eraseColor(Color.TRANSPARENT);
             String lookName = primitiveKind != null ? PanelDataCenter.getLookName(primitiveKind) : "";
             if (!TextUtils.isEmpty(lookName)) {
+                // The name is kept on one line inside the part of the bitmap that reaches the
+                // screen, leaving room on the right for the shadow, so neither the clip range nor
+                // a wrapped second line hides any of it.
+                int maxWidth = Math.max(1, visibleArea.width() - SHADOW_MARGIN);
+                StaticLayout staticLayout = createFittedLayout(lookName, maxWidth);
                 Canvas canvas = new Canvas(bitmap);
-                // Layout width equals the bitmap width, so a long name wraps; lines below the 80
-                // px height are cut off.
-                StaticLayout staticLayout = new StaticLayout(lookName, textPaint, 480, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, false);
+                canvas.save();
+                canvas.translate(visibleArea.left, visibleArea.top);
                 staticLayout.draw(canvas);
+                canvas.restore();
             }
             setBitmap(bitmap);
         }
@@ -223,6 +259,25 @@
         public void clearBitmap() {
             bitmap = null;
             setBitmap(null);
+        }
+
+        /**
+         * Lays the name out on a single line no wider than maxWidth. The text size starts at
+         * MAX_TEXT_SIZE and shrinks by TEXT_SIZE_STEP down to MIN_TEXT_SIZE; a name still too wide
+         * at that size is ellipsized at the end. Line breaks in the name become spaces so the
+         * layout cannot wrap.
+         */
+        private StaticLayout createFittedLayout(String lookName, int maxWidth) {
+            String singleLine = lookName.replace('\n', ' ').replace('\r', ' ');
+            fittedPaint.set(textPaint);
+            float textSize = MAX_TEXT_SIZE;
+            fittedPaint.setTextSize(textSize);
+            while (textSize > MIN_TEXT_SIZE && fittedPaint.measureText(singleLine) > maxWidth) {
+                textSize = Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP);
+                fittedPaint.setTextSize(textSize);
+            }
+            CharSequence text = TextUtils.ellipsize(singleLine, fittedPaint, maxWidth, TextUtils.TruncateAt.END);
+            return new StaticLayout(text, fittedPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, false);
         }
 
         /**
@@ -243,11 +298,11 @@
             TextPaint textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
             textPaint.setStrokeJoin(Paint.Join.BEVEL);
-            // Sizes are in bitmap pixels: 26 px white text with a black shadow of radius 2 offset
-            // by (1, 1).
-            textPaint.setTextSize(26);
+            // Sizes are in bitmap pixels: MAX_TEXT_SIZE (26 px) white text with a black shadow of
+            // SHADOW_RADIUS (2) offset by (SHADOW_DX, SHADOW_DY), that is (1, 1).
+            textPaint.setTextSize(MAX_TEXT_SIZE);
             textPaint.setColor(Color.WHITE);
-            textPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+            textPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.BLACK);
             textPaint.setTypeface(typeface);
             return textPaint;
         }
@@ -256,6 +311,31 @@
             return new float[]{-0.8f, -0.8725f, 1.2f, -0.8725f, -0.8f, -1.06f, 1.2f, -1.06f};
         }
 
+        /**
+         * Maps the part of the quad inside the [-1, 1] clip range back to bitmap pixels. The
+         * vertices are ordered top-left, top-right, bottom-left, bottom-right, and bitmap row 0
+         * lies on the quad's top edge. If no part of the quad is on screen, the whole bitmap is
+         * returned so the layout is the same as drawing from the corner.
+         */
+        private static Rect computeVisibleArea(float[] vertices, int width, int height) {
+            float left = vertices[0];
+            float top = vertices[1];
+            float right = vertices[2];
+            float bottom = vertices[5];
+            float visibleLeft = Math.max(left, -1.0f);
+            float visibleRight = Math.min(right, 1.0f);
+            float visibleTop = Math.min(top, 1.0f);
+            float visibleBottom = Math.max(bottom, -1.0f);
+            if (right <= left || top <= bottom || visibleRight <= visibleLeft || visibleTop <= visibleBottom) {
+                return new Rect(0, 0, width, height);
+            }
+            int pixelLeft = Math.round((visibleLeft - left) / (right - left) * width);
+            int pixelRight = Math.round((visibleRight - left) / (right - left) * width);
+            int pixelTop = Math.round((top - visibleTop) / (top - bottom) * height);
+            int pixelBottom = Math.round((top - visibleBottom) / (top - bottom) * height);
+            return new Rect(pixelLeft, pixelTop, pixelRight, pixelBottom);
+        }
+
     }
 
 }
